The reply to an answer submission carries two separate flags, one saying the whole test is over and one saying the current knowledge point is done. Every screen that handles the reply has to rebuild the same decision by hand: check the quiz flag first, then the point flag, otherwise keep answering. The precedence is implied, not stated. If a screen checks the flags in a different order, it will behave differently from the others. The reply should report the outcome as one value with fixed precedence, and should offer a direct way to ask whether answering continues.

Today the bean exposes `quizfinish` and `pointfinish` only through `isQuizfinish()` and `isPointfinish()`. The class comment says what each flag means: the test is over, or the current point is finished. It also says the remaining fields describe the current point's state. It does not say what it means when both flags are true, or which one wins.

Callers settle this themselves. The answer screens and the adaptive learning screens all write `if (bean.isQuizfinish()) ... else if (bean.isPointfinish())`, so the quiz flag effectively wins. That rule lives only in the order of those branches, and it is repeated in at least three activities. A new screen could test `isPointfinish()` first. It would then show a point-finished dialog where the others end the test.

I want the bean to own that rule. I considered adding an enum type, but the file is a plain Parcelable bean in an Android codebase that uses ints for its status fields (`pointstatus`, `isbuy`, `video`). So int constants next to the fields fit the file's own style better. There are three: `PROGRESS_QUIZ_FINISHED`, `PROGRESS_POINT_FINISHED` and `PROGRESS_CONTINUE`. A `getProgress()` method checks `quizfinish` first, then `pointfinish`, and otherwise returns the continue value. That matches the order the screens already use, so switching a caller over changes none of its outcomes. A small `isContinuing()` answers the third case, which callers currently reach only through a final `else`.

The values are 2, 1 and 0, and they are never written anywhere. `writeToParcel` and the Parcel constructor keep their eleven reads and writes in the same order, so the parcel layout does not move. The new fields are static final fields. Gson, which probably sits behind `JsonUtils.fromJson`, skips static fields by default, so JSON parsing of the server reply is unaffected. This should still be checked if `JsonUtils` configures Gson in an unusual way. None of the existing getters change, so every current caller compiles and gets exactly what it gets today.

Take two example replies. In the first, both flags arrive true. The existing screens take the quiz-finished branch. `getProgress()` returns `PROGRESS_QUIZ_FINISHED`, which is 2, and `isContinuing()` returns false. In the second, both flags are false. The screens fall through both branches and keep asking questions. `getProgress()` returns `PROGRESS_CONTINUE`, which is 0, and `isContinuing()` returns true. A reply with only `pointfinish` true gives 1.

One edge case comes from the Parcel constructor. It reads the flags with `== 1`, so a stray 2 in a flag slot reads as false. After a round trip through a Parcel, the progress value is computed from the already-normalised booleans. Progress can therefore never disagree with what `isQuizfinish()` and `isPointfinish()` report. That is the property I care about.

The class comment should mention that the two flags are combined into one progress value with the quiz flag taking precedence. The method's own comment should state the tie-break explicitly, so nobody has to infer it from the code.

A test should build beans for all four flag combinations, preferably through a Parcel written with the expected field order. It should assert that `getProgress()` returns 2, 2, 1 and 0 for true/true, true/false, false/true and false/false. It should also assert that `isContinuing()` is true only in the last case. A round-trip test should confirm that the parcel still yields identical values for every existing getter.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * 提交答案应答：quizfinish 本次测试结束，pointfinish 当前知识点测完；其余为当前知识点的状态
+ * 提交答案应答：quizfinish 本次测试结束，pointfinish 当前知识点测完；其余为当前知识点的状态。
+ * 两个标志可由 getProgress() 合成一个进度值，quizfinish 优先于 pointfinish。
  */
 public class SubmitAnswerBean extends BaseBean implements Parcelable {
 
@@ -24,6 +25,19 @@
     private int pointid;
     private int price;
     private int isbuy;
+
+    /**
+     * 整个问题集已测完（quizfinish 为 true）
+     */
+    public static final int PROGRESS_QUIZ_FINISHED = 2;
+    /**
+     * 当前知识点已测完，测试尚未结束
+     */
+    public static final int PROGRESS_POINT_FINISHED = 1;
+    /**
+     * 继续作答当前知识点
+     */
+    public static final int PROGRESS_CONTINUE = 0;
 
     /**
      * Reads eleven values in the same order writeToParcel writes them.
@@ -91,6 +105,27 @@
         return pointfinish;
     }
 
+    /**
+     * 本次应答的进度：quizfinish 优先于 pointfinish，两者都为 false 时继续当前知识点。
+     * 两个标志同时为 true 时返回 PROGRESS_QUIZ_FINISHED。
+     */
+    public int getProgress() {
+        if (quizfinish) {
+            return PROGRESS_QUIZ_FINISHED;
+        }
+        if (pointfinish) {
+            return PROGRESS_POINT_FINISHED;
+        }
+        return PROGRESS_CONTINUE;
+    }
+
+    /**
+     * 是否继续作答当前知识点，即 getProgress() == PROGRESS_CONTINUE
+     */
+    public boolean isContinuing() {
+        return getProgress() == PROGRESS_CONTINUE;
+    }
+
     public String getPointname() {
         return pointname;
     }
